Saving a folder's app selection can crash the launcher after the dialogs have already closed. Once the new contents are written, the save path reads the home list back from preferences a second time to reopen the folder. If that read comes back empty or shorter than the folder's position, it fails. A stale folder position also throws before anything closes. When the folder entry has no name part, nothing is saved, yet the reopened folder shows the unsaved selection. After a save, the folder should reopen from what is actually stored, without crashing.

The save branch is the `default` case of `onClick`. It joins `list` with ",," into `sb2`, loads `home_apps_list` through `prefs.AppPrefs`, splits entry `i` with a limit of three and, if there is a name part, writes back "TAG_FOLDER//" + name + "//" + `sb2`. It then calls `putList` and refreshes the home screen. After that it dismisses `dialog` and `dialog2` and reopens the folder. To reopen, it does not use the list it already holds in `homeApps`. Instead it opens the default `SharedPreferences`, reads `home_apps_list` as a JSON string, parses it into `arrayList2` and calls `arrayList2.get(i)` to recover the folder name.

That second read is where things go wrong. `arrayList2` starts empty and stays empty when `homeFragment3.context` is null, when the key is missing (the "NOPREFSAVED" marker), or when the JSON does not parse. In each case `arrayList2.get(i)` throws `IndexOutOfBoundsException`. By then both dialogs are gone and the data may already be written, so the user sees a crash for a save that actually worked. The read also assumes `AppPrefs.putList` stores under the default preferences as a JSON array. That is probably true, but the code only depends on it by coincidence. The in-memory `homeApps` is exactly what was just written, so reading it back tells us nothing new.

There is a second, earlier failure. `homeApps.get(i)` runs with no bounds check. `i` is the position the folder had when it was opened. If the home list has changed since then and no longer reaches that position, the click throws before anything is dismissed, and the full-screen picker stays open with a broken Save button.

The third problem is smaller but visible. When the stored entry splits into fewer than two parts, the code skips the write, as its comment says. It still reopens the folder with `sb.toString()`, which is the selection that was not saved. The dialog then shows contents that do not exist in storage. The user may think the save worked, and those contents vanish the next time the folder is opened from the home screen.

One example shows all three cases. Take `list` as ["a//b","c//d"] and a stored entry "TAG_FOLDER//Work//x//y". Today, if the default preferences parse cleanly, the folder reopens as ("Work", i, "a//b,,c//d"). If they come back empty, the call `arrayList2.get(i)` throws after the save. Under the new lines, the same input always reopens as ("Work", i, "a//b,,c//d"), because the name comes from `split2[1]` and the contents are `sb2`. For a malformed stored entry "TAG_FOLDER", today's result is ("Folder", i, "a//b,,c//d") with nothing saved. The new result is ("Folder", i, ""), which matches storage.

My fix takes the name and contents from the entry that is actually stored. Right after the split, `folderName` becomes `split2[1]` when there are at least two parts, else "Folder". `folderContents` becomes `split2[2]` when there are three parts, else "". If the write happens, `folderContents` is replaced with `sb2`, because that is now what is stored. The reopen call then uses those two values. In the normal case the result is identical to what the old read-back produced: `homeApps.set(i, ...)` keeps `split2[1]` as the name, so reading the list again could only give the same name. The whole `SharedPreferences` / `JSONArray` block goes away.

I considered keeping the read-back and guarding it, for example by falling back to `homeApps` when `arrayList2` is too short. That keeps two sources of truth for one value, and one of them exists only to confirm the other. It also keeps the odd `defaultSharedPreferences.edit()` call whose result is thrown away. Reading from the list we hold is simpler and cannot disagree with what was saved.

For the stale index, I add a guard before the split. If `i` is negative or not below `homeApps.size()`, there is no entry to update or reopen, so the listener dismisses `dialog` and `dialog2` and returns. Dismissing both is deliberate. It matches what a successful save does to the screen, and it avoids leaving the user inside a picker whose Save button keeps failing. I chose not to reopen the folder in that case, because there is no stored entry to reopen it from. Inventing an empty "Folder" at a position that does not exist would be worse.

I also considered writing the selection anyway when the entry is malformed, for example by rebuilding it as "TAG_FOLDER//Folder//...". That would change stored data for an entry whose shape we do not understand. It might even belong to a different kind of home item if the position shifted. The existing rule of leaving such entries unsaved is conservative, and I keep it. The only change there is that the reopened dialog now agrees with the rule.

With the JSON read gone, the imports for `SharedPreferences`, `PreferenceManager`, `JSONArray` and `JSONException` are no longer used, so they go. `Context` is still used by the picker branch (`context2`), so it stays. The header comment says the save branch "reopens the folder dialog". I sharpen it to say that it reopens from the entry as stored. The comments inside the branch change as well: the one on the unsaved case now says the folder reopens with its stored contents, and the old "read back from default SharedPreferences" comments go away with their code.

Callers are not affected. The constructors, fields and modes are unchanged. The picker's Save button still builds the listener with `(homeFragment, arrayList, i, dialog3, dialog2)`, and the other call sites in the fragment listener use modes 0 and 1, which I do not touch. The stored format stays the same: the written entry is still "TAG_FOLDER//" + name + "//" + entries joined by ",,". `showFolderDialog` still receives a name, the index and a joined contents string.

One edge case is an empty `list`. `sb2` is "", the entry becomes "TAG_FOLDER//Work//", and splitting that with a limit of three yields ["TAG_FOLDER", "Work", ""]. Java keeps trailing empties when a limit is given, so the name is still found. The reopen passes "" as the contents, as before. Another edge case is an entry with exactly two parts, such as "TAG_FOLDER//Work". It is saved, so `folderContents` becomes `sb2`, and the missing third part does not matter.

A test should pin down several things. First, a normal save reopens with the stored name and the joined selection even when the default preferences hold nothing under `home_apps_list`. Second, an index at or beyond the list size leaves the stored list untouched, dismisses both dialogs and does not call `showFolderDialog`. Third, a one-part entry is left unchanged in storage and reopens as ("Folder", i, ""). Fourth, an empty selection stores "TAG_FOLDER//Work//" and reopens with "". Fifth, the exact string written for ["a//b","c//d"] is still "TAG_FOLDER//Work//a//b,,c//d".

@@ -4,19 +4,18 @@
  * list fed by AppSectionAdapter2, an alphabet side bar and a Save button. Mode 1 closes the
  * current dialog and opens a centred category list backed by AppSourceAdapter. Any other mode
  * saves: it writes the list into entry index of home_apps_list, closes both dialogs and reopens
- * the folder dialog. The picker's Save button is built with the second constructor, so the folder
+ * the folder dialog from the entry as it is stored. If that entry no longer exists, nothing is
+ * saved and only the dialogs close. The picker's Save button is built with the second constructor, so the folder
  * index and parent dialog carry through from picking to saving.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +37,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class FolderDialogClickListener implements View.OnClickListener {
     /**
@@ -322,54 +318,39 @@
                 String sb2 = sb.toString();
                 prefs.AppPrefs appPrefs = new prefs.AppPrefs(homeFragment3.context);
                 ArrayList homeApps = appPrefs.getList("home_apps_list");
+                // The index was taken when the folder was opened. If the stored home list no
+                // longer reaches that position, there is no entry to update or reopen, so nothing
+                // is saved and only the two dialogs close.
+                if (i < 0 || i >= homeApps.size()) {
+                    dialog.dismiss();
+                    dialog2.dismiss();
+                    return;
+                }
                 // The split is limited to three parts because the joined entries contain "//"
                 // themselves. For example, "TAG_FOLDER//Work//a//b,,c//d" splits into
                 // "TAG_FOLDER", "Work" and "a//b,,c//d".
                 String[] split2 = ((String) homeApps.get(i)).split("//", 3);
+                // The folder reopens with what is stored for it: its name, or "Folder" if there
+                // is no name part, and its current contents, or "" if there are none.
+                String folderName = split2.length > 1 ? split2[1] : "Folder";
+                String folderContents = split2.length > 2 ? split2[2] : "";
                 // An entry with no name part is left unsaved. The dialogs still close and the
-                // folder reopens.
+                // folder reopens with its stored contents, not the unsaved selection.
                 if (split2.length >= 2) {
                     // The folder keeps its name and gets the new contents, for example
                     // "TAG_FOLDER//Work//" followed by the joined string.
                     homeApps.set(i, strings.Interpolator.concat("TAG_FOLDER//", split2[1], "//", sb2));
                     appPrefs.putList("home_apps_list", homeApps);
                     homeFragment3.refreshHomeScreen();
+                    folderContents = sb2;
                 }
                 // Both the picker and the parent dialog close before the folder dialog is shown
                 // again.
                 dialog.dismiss();
                 dialog2.dismiss();
-                ArrayList arrayList2 = new ArrayList();
-                Context context4 = homeFragment3.context;
-                if (context4 != null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context4);
-                    defaultSharedPreferences.edit();
-                    if (defaultSharedPreferences != null) {
-                        ArrayList arrayList3 = new ArrayList();
-                        // The list is read back from default SharedPreferences as a JSON array,
-                        // with "NOPREFSAVED" as the value when the key is absent.
-                        String string = defaultSharedPreferences.getString("home_apps_list", "NOPREFSAVED");
-                        // The pattern has only letters, so matches here means the string equals
-                        // the marker exactly.
-                        if (string.matches("NOPREFSAVED")) {
-                            arrayList3 = new ArrayList();
-                        } else {
-                            try {
-                                JSONArray jSONArray = new JSONArray(string);
-                                for (int i8 = 0; i8 < jSONArray.length(); i8++) {
-                                    arrayList3.add(jSONArray.getString(i8));
-                                }
-                            } catch (JSONException unused2) {
-                                arrayList3 = new ArrayList();
-                            }
-                        }
-                        arrayList2 = arrayList3;
-                    }
-                }
-                String[] split3 = ((String) arrayList2.get(i)).split("//", 3);
-                // The folder reopens with its stored name, or "Folder" if there is no name part,
-                // and with the contents just written.
-                homeFragment3.showFolderDialog(split3.length > 1 ? split3[1] : "Folder", i, sb.toString());
+                // The folder reopens from the list that was just written, so it does not depend
+                // on reading the preferences back, which can come back shorter than position i.
+                homeFragment3.showFolderDialog(folderName, i, folderContents);
                 return;
         }
     }
